Layout's onTouchDown and onTouchUp each carry their own copy of the search for the topmost view under the finger, and only one copy says why it runs backwards. A later change to that rule could reach one and miss the other, so presses and releases would disagree. The rule should be stated once, with touch behaviour and return values exactly as they are now.

Both touch handlers do the same job up to the last step. Each walks views.indices in reverse, asks views[i].containsInput(x, y), and stops at the first view that says yes. The only real difference is what happens then: onTouchDown calls onDown and onTouchUp calls onUp. Both return true after a hit and false when nothing matches. The rule that decides which view wins is therefore written twice, and the remark that the last added view gets the input sits only beside the first loop.

I want that rule in one private function that returns the winning View, or null when there is none. Each handler then reads as a lookup, an early return of false, and its own callback. The search fits between the handlers and the rest of the class because it needs only the point and the list. The alternative is a shared dispatcher that takes the callback as a lambda and returns the Boolean itself. That would save another line or two, but it hides onDown and onUp behind a parameter, and the lookup is the only part that is truly common.

The standard library's lastOrNull with a predicate would shorten the search further. I am leaving it out because it walks a list iterator, which throws if the list is modified during the walk, whereas the index loop has no such check. A refactor should not bring in a new way to fail, so the reversed index loop moves over as it is, along with its remark. The comment in onTouchUp, that the release need not go to the view that received the down, stays true and stays where it is, since it concerns that handler alone.

Take a list holding a and then b, where both contain the point (20, 30). Today onTouchDown starts at index 1, finds b, calls b.onDown(20, 30) and returns true, and a is never asked. With the shared search, b comes back from index 1, and the handler makes the same call and returns true. For (500, 500), outside both views, today's loop runs out and gives false; the search will give null and the handler turns that into false. An empty list ends the same way, with no callback made.

Callers have nothing to adapt to. Some layouts override these handlers, and MainMenuLayout ends its own onTouchUp with a call to super, so the signatures and the Boolean result have to hold, and they do. A test should pin down that with two overlapping views only the later one gets onDown and onUp, that a point covered only by the earlier view reaches that one, and that a miss returns false from both handlers. A press on one view followed by a release over another is worth a case too, because the release must go to the second.

@@ -83,14 +83,9 @@
 	 * @param y
 	 */
 	override fun onTouchDown(x: Float, y: Float): Boolean {
-		for (i in views.indices.reversed()) { //iterate backwards so the last added view gets the input
-			if (views[i].containsInput(x, y)) {
-				views[i].onDown(x, y)
-				return true
-			}
-		}
-
-		return false
+		val view = topViewAt(x, y) ?: return false
+		view.onDown(x, y)
+		return true
 	}
 
 	/**
@@ -101,13 +96,21 @@
 	override fun onTouchUp(x: Float, y: Float): Boolean {
 		// The release goes to the topmost view under the finger, which need not be the view that
 		// received the down.
-		for (i in views.indices.reversed()) {
-			if (views[i].containsInput(x, y)) {
-				views[i].onUp(x, y)
-				return true
-			}
-		}
-		return false
+		val view = topViewAt(x, y) ?: return false
+		view.onUp(x, y)
+		return true
+	}
+
+	/**
+	 * Finds the view that gets the input at a point, or null if no view is there
+	 * @param x
+	 * @param y
+	 */
+	private fun topViewAt(x: Float, y: Float): View? {
+		for (i in views.indices.reversed()) { //iterate backwards so the last added view gets the input
+			if (views[i].containsInput(x, y)) return views[i]
+		}
+		return null
 	}
 
 	open fun onShow() {
